In the ordered-menu list, a record whose shop name, total price, dish text or time is JSON null shows the literal word "null" (the price shows "￥null"). A missing price still shows a bare "￥". Such fields should display as empty instead.

Each row is filled straight from `obj.optString(...)` for "ct", "sn", "tp" and "dn". `optString` only falls back to "" when the key is absent. When the server sends an explicit JSON null, it returns the four-character string "null". So a record like {"sn":"A","tp":null,"dn":null} renders today as name "A", price "￥null" and info "null". The price line has a second, smaller flaw. It always prefixes "￥", so a record with no "tp" at all shows a lone currency sign.

I want one rule that treats "absent" and "JSON null" the same way, applied to every displayed field. `JSONObject.isNull(key)` already covers both cases: it is true when the key is missing or maps to `JSONObject.NULL`. A small private static helper that returns "" in that case, and `optString` otherwise, keeps the binding lines short. I prefer this to comparing each result against the string "null". That comparison would also blank out a shop or dish that is genuinely named "null", and it would have to be repeated four times. The price label then adds "￥" only when the price text is non-empty.

For "ct", the helper hands `Common.formatDateTime` an empty string for a null time. That is the same input it already receives today when "ct" is absent, so no new input shape reaches that method. The button tags stay `obj.toString()`, unchanged. The click listener parses them back into the full record, and nothing about that format should move. Only what is shown in the four text views changes.

With the new code, {"sn":"A","tp":null,"dn":null} shows "A", an empty price and empty info. {"sn":"B","tp":25,"dn":"x"} still shows "B", "￥25" and "x". A record without "tp" shows an empty price rather than "￥". A test should bind records with null, missing and present values for each field. It should check that the text views never contain "null", and that the tag string is still the record's full JSON.

@@ -78,10 +78,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		JSONObject obj = list.get(position);
-		holder.time.setText(Common.formatDateTime(obj.optString("ct"), "yyyy-MM-dd HH:mm"));
-		holder.name.setText(obj.optString("sn"));
-		holder.price.setText("￥" + obj.optString("tp"));
-		holder.info.setText(obj.optString("dn"));
+		holder.time.setText(Common.formatDateTime(text(obj, "ct"), "yyyy-MM-dd HH:mm"));
+		holder.name.setText(text(obj, "sn"));
+		String price = text(obj, "tp");
+		// Only show the currency sign when there is a price to go with it.
+		holder.price.setText(price.length() > 0 ? "￥" + price : "");
+		holder.info.setText(text(obj, "dn"));
 		// The tags are rewritten on every bind so a recycled row never carries the previous item's
 		// record.
 		String tag = obj.toString();
@@ -91,6 +93,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the field's text for display, or "" when the key is missing or holds JSON null
+	 * (optString alone would turn a JSON null into the word "null").
+	 */
+	private static String text(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 	private static class ViewHolder {
 		TextView time, name, price, info;
 		View edit, del, send;
